Every permission guide dialog shows the same header line above its title, taken from the app configuration. A guide cannot supply its own wording for that line. When the configuration has no header, or the provider is missing, the header view is still laid out with empty text, which probably leaves a blank gap in the dialog.

Guides should be able to pass their own header text when they show the dialog. Existing guides that pass nothing should keep the configured header. When there is no header text at all, the header should be hidden instead of shown empty.

Today `showDialog` takes a title, an HTML content string, a top background resource and a `GuideCallback`. It inflates the dialog layout, fills in the title and message, wires the close and confirm buttons, builds a `CommonDialog` and shows it. As its very last step, after `dialog.show()`, it sets the text of `tv_permission_guide_title` to whatever `getGuideTitle()` returns. That method asks the app config provider for `getPermissionGuideTitle(activity)` and returns an empty string when the provider lookup gives null.

This causes two problems. First, the header is global. Every subclass gets the same configured string, and no subclass can say something specific to its own permission set without reaching into the inflated view itself, which it cannot do because the view is local to `showDialog`. Second, when the header is empty, either because the provider is null or because it returns an empty or null value, the `TextView` stays visible with no text. Its margins or padding probably still take space, so the dialog shows an odd blank strip above the real title. The text is also bound after the dialog is already showing. That is harmless when it works, but it is the wrong order if the view's visibility is going to change.

I want a second `showDialog` overload that takes an extra `guideTitle` argument before the callback. The existing four-argument method becomes a one-line delegate that passes `null` for it, so a caller such as `CleanPermissionGuide`, which calls the four-argument form with its own title string, `buildContentMessage(missingPermissions)`, a drawable and an anonymous callback, compiles and behaves as before. The rule is simple: `null` means use the configured header, and any non-null string is used as given. After that choice, an empty or null result hides the header view with `View.GONE`, and a non-empty one makes sure it is `View.VISIBLE`. I set visibility both ways so the method is correct even if the layout's default ever changes.

Another approach would be to make `getGuideTitle()` protected and let subclasses override it. I prefer passing the text in because it matches how the title, content and background already reach the dialog: as arguments to the one call that builds it. That keeps each guide's choice at its single call site. An override hook would also make it awkward for one subclass to show different headers from different call paths. The existing private `getGuideTitle()` stays exactly as it is, including the provider lookup and its empty-string fallback, and it becomes the fallback source.

The binding moves into a small private helper, `bindGuideTitle(View, String)`, and it now runs before `dialog.show()` rather than after it. That way the header's visibility is settled before the dialog first lays out. The `isFinishing()` check still only guards `show()`, so the view is bound whether or not the dialog is shown, just as it was before. `TextUtils.isEmpty` handles both a null and an empty string from the provider, so I need a new import for `android.text.TextUtils`. When hiding, I also clear the text so no stale value lingers on the view.

Here is an example. Take the cleaning guide, which calls the four-argument form. With the provider returning a non-empty header, the old code shows that header, and the new code resolves `guideTitle` as null, falls back to the same provider value, and shows it visible: no difference. With the provider returning "" (or being absent, so `getGuideTitle()` yields ""), the old code leaves an empty visible `TextView`. The new code sets it to `GONE`. That is the one behaviour change existing callers will notice, and it is the intended one.

For a hypothetical guide calling the five-argument form with a header such as "Only two steps left", the configured value is never consulted and that text is shown visibly. Passing "" explicitly hides the header even when the config has one. That gives a guide a deliberate way to suppress it, which falls out of the rule without a separate flag.

A test should pin down four cases. The delegate form with a non-empty configured header shows it visible. The delegate form with an empty or missing provider value leaves the header `GONE`. An explicit non-null header overrides the configured one. An explicit empty string hides the header. It should also check that the close and confirm wiring is untouched, since both overloads now share one body.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,8 +48,19 @@
 
     protected abstract void requestGuide(int requestCode);
 
+    protected void showDialog(String title, String content, int topBgRes, final GuideCallback callback) {
+        showDialog(title, content, topBgRes, null, callback);
+    }
+
+    /**
+     * Shows the guide dialog with a custom header line above the title.
+     *
+     * @param guideTitle header text for this guide; {@code null} falls back to the configured
+     *                   header, and an empty result hides the header view.
+     */
     @SuppressLint("InlinedApi")
-    protected void showDialog(String title, String content, int topBgRes, final GuideCallback callback) {
+    protected void showDialog(String title, String content, int topBgRes, String guideTitle,
+                              final GuideCallback callback) {
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.home_permission_guide_dialog, null);
         FrameLayout topBg = dialogView.findViewById(R.id.top_bg);
         topBg.setBackgroundResource(topBgRes);
@@ -82,10 +94,25 @@
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        bindGuideTitle(dialogView, guideTitle);
         if (!this.activity.isFinishing()) {
             dialog.show();
         }
-        ((TextView) dialogView.findViewById(R.id.tv_permission_guide_title)).setText(getGuideTitle());
+    }
+
+    /**
+     * Fills the header line of the dialog, hiding it when there is nothing to show.
+     */
+    private void bindGuideTitle(View dialogView, String guideTitle) {
+        TextView guideTitleView = (TextView) dialogView.findViewById(R.id.tv_permission_guide_title);
+        String text = guideTitle != null ? guideTitle : getGuideTitle();
+        if (TextUtils.isEmpty(text)) {
+            guideTitleView.setText("");
+            guideTitleView.setVisibility(View.GONE);
+        } else {
+            guideTitleView.setText(text);
+            guideTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getGuideTitle() {
